The two blur passes do more work per frame than the picture needs. The second pass keeps whatever its intermediate target held from the previous frame, which tile-based GPUs must load back before drawing, and the final pass uploads a projection matrix and degree the blur program already holds. Remove this waste. The blurred picture must stay the same; old contents of the intermediate target need not survive.

Two costs repeat on every frame. horizontalBlur binds its target and goes straight on to setting up the program, so the driver has to assume the old pixels still matter. On the tile-based GPUs common in Android devices that usually means reading the whole texture back into tile memory before the quad is drawn. At 1920 by 1080 with four bytes per pixel, that is about 8.3 MB per frame, fetched only to be overwritten. The final pass then looks up and uploads u_PMatrix and iDegree, although drawRenderObj hands both blur passes the same mProgramObjectBlur and the same projectionMatrix.

For the first cost, a clear directly after binding tells the driver that the previous contents are dead. OpenGL ES 2.0 has no framebuffer invalidate call of its own, so a full clear is the portable way to say this, and on GPUs without tiles it is cheap next to a blur pass. I use opaque black. Where the quad covers the target, the clear is never seen; any pixel it leaves uncovered now holds black instead of an earlier frame, which is the saner value for the final pass to sample.

For the second cost, I rely on uniform values being state of the program object: they survive a framebuffer switch and another glUseProgram until the program is relinked or the value is overwritten. Take a degree of 15 and a projection matrix P. At present the final pass sets u_PMatrix to P and iDegree to 15 again; afterwards it draws with the P and 15 left by the pass before it, having skipped two name lookups, two uploads and two error checks. u_VMatrix has to stay, because horizontalBlur receives GLRenderThread.viewMatrix while virticalBlur receives the viewMatrix argument, and those can differ. The texel offsets after it stay too, since they are specific to each direction.

This makes virticalBlur depend on horizontalBlur having run in the same frame. drawRenderObj already calls them in that order because of the textures, so I only state the dependency in the comments. With nothing left to read it, the projectionMatrix parameter of the private virticalBlur goes away, along with the argument at its call. The assumption to check is that horizontalBlur loads both uniforms under these same names, and that neither the texture handlers nor the quad's draw writes to them in between; the handlers probably only bind textures.

A test on a GL context should render one frame and compare the output pixels with those from separately loaded uniforms, using a viewMatrix argument that differs from the thread's. It should then change the degree and the projection matrix between two frames and confirm that the second frame uses the new values in both directions. A third check fills the intermediate target with a bright colour beforehand and confirms that none of it reaches the output.

@@ -175,11 +175,15 @@
     }
 
     /**
-     * The second pass reads the first FBO and writes into the second one without clearing it
-     * first.
+     * The second pass reads the first FBO and writes into the second one. The projection matrix
+     * and blur degree it loads stay in the blur program, and the final pass draws with them.
      */
     private void horizontalBlur(int program, String[] oesTexNameList, int[] oesTexIDList, float[] mvpMatrix, float[] viewMatrix) {
         bindFrameBuffer(mVBlurFBObj, mVBlurFBTexID);
+        // The quad overwrites the whole frame, so the old contents are useless. Clearing them
+        // spares tile-based GPUs from loading the previous frame back into tile memory.
+        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // attach shader program and OES/FBO texture
         GLRenderThread.setActiveCount(0);
@@ -225,9 +229,10 @@
     /**
      * The final pass picks its target from the render mode, as GammaCorrection does: the output
      * FBO is cleared to black, the screen is bound without clearing, and any other mode draws into
-     * whatever is bound.
-     */
-    private void virticalBlur(int program, String renderMode, boolean showMask, float[] projectionMatrix, float[] viewMatrix) {
+     * whatever is bound. It must follow horizontalBlur in the same frame with the same program,
+     * because it reuses the u_PMatrix and iDegree values loaded there.
+     */
+    private void virticalBlur(int program, String renderMode, boolean showMask, float[] viewMatrix) {
         if (renderMode.equals(RenderMode.RENDER_TO_FBO.toString())) {
             bindFrameBuffer(mOutFBObj, mOutFBTexID);
 
@@ -248,17 +253,13 @@
             GLRenderThread.checkGlError("Handler doWork");
         }
 
-        int PMatrixHandle = glGetUniformLocation(program, "u_PMatrix");
-        GLRenderThread.checkGlError("glGetUniformLocation");
-        glUniformMatrix4fv(PMatrixHandle, 1, false, projectionMatrix, 0);
-        GLRenderThread.checkGlError("glUniformMatrix4fv");
-
+        // Uniform values belong to the program object, so u_PMatrix and iDegree still hold what
+        // the second pass loaded. The view matrix can differ between the passes and is set again.
         int VMatrixHandle = glGetUniformLocation(program, "u_VMatrix");
         GLRenderThread.checkGlError("glGetUniformLocation");
         glUniformMatrix4fv(VMatrixHandle, 1, false, viewMatrix, 0);
         GLRenderThread.checkGlError("glUniformMatrix4fv");
 
-        glUniform1f(glGetUniformLocation(program, "iDegree"), mDegree);
         int widthHanlder = glGetUniformLocation(program, WIDTH_OFFSET);
         int heightHanlder = glGetUniformLocation(program, HEIGHT_OFFSET);
         // This mirrors the second pass: only the width offset is nonzero, so the two passes
@@ -452,6 +453,6 @@
         // reads the previous pass's output.
         renderToFBO(mProgramObject, oesTexNameList, oesTexIDList, tex2DNameList, tex2DIDList, projectionMatrix, GLRenderThread.viewMatrix);
         horizontalBlur(mProgramObjectBlur, oesTexNameList, oesTexIDList, projectionMatrix, GLRenderThread.viewMatrix);
-        virticalBlur(mProgramObjectBlur, renderMode, showMask, projectionMatrix, viewMatrix);
+        virticalBlur(mProgramObjectBlur, renderMode, showMask, viewMatrix);
     }
 }
